The category dialog always comes up with the first row of every level selected. When a category has already been chosen, for instance while editing goods, the user has to find it again, and pressing OK without touching the lists yields the first category instead. Callers should be able to open the system category lists on a given category by its catalogue codes, scrolled into view, with the default unchanged.

Today buildAdapter takes no arguments and hard-codes position 0 throughout. It fills twoTypeList from dataList.get(0), fills threeTypeList from twoTypeList.get(0), and then sets index 0 to true in state_one, state_two and state_three wherever those arrays are not empty. Nothing lets a caller say which row should start selected. The goods edit activity creates this dialog and reads getSelectedValue from its OK handler, so an untouched dialog probably hands back the first branch of the tree, whatever category the goods had before.

The selection has to be decided while the levels are being built, because level two depends on the chosen top row and level three on the chosen level-two row. Flipping flags afterwards would not be enough: the lower lists would still hold the children of the first item. The three adapters are also handed the flag arrays when they are set up, and they stay local to this method. So I move the body into a public setSelectedType that takes one code per level, and let buildAdapter call it with three nulls. Codes suit callers better than row positions, since a position means nothing once the tree comes back in another order, and the catalogueNo of each level is probably what a caller has saved.

The lookup goes into a small helper, findPosition, which compares catalogueNo and returns 0 when the code is null or matches nothing. That fallback is today's first-row default, and it is safe on an empty level because the existing size and length checks stay in front of every access. If the top code is unknown, level two is searched among the first item's children; that normally misses too and lands on row 0, assuming codes are not reused under different parents, which is worth checking against the real data.

Take a tree with top codes 01 and 02, where 02 has children 0201 and 0202, and 0202 has children 020201 and 020202. The present lines always give state_one as [T,F] and show the children of 01. With setSelectedType("02", "0202", "020202") the new lines give [T at the second row only] for all three levels, that is [F,T] each time, with the children of 02 and of 0202 in the lower lists. Calling buildAdapter on the same tree still gives [T,F] at the top and the children of 01.

A selected row far down a long list would be easy to miss, so after the adapters are attached I call setSelection on each list view with the position found; for the default that is 0, where a freshly attached list starts anyway. Tests should pin the full match, a null or unknown code falling back to the first row, an empty dataList giving three empty arrays, and buildAdapter keeping its first-row result. The activities still have to call the new method before they benefit; nothing changes for them until then.

@@ -245,28 +245,40 @@
 	 * [T,F,F,F]. An empty dataList gives three empty arrays.
 	 */
 	public void buildAdapter() {
+		setSelectedType(null, null, null);
+	}
+
+	/**
+	 * Builds the three levels from dataList and starts each one on the row with the given
+	 * catalogueNo; the lower levels hold the children of the row selected above them. A code that
+	 * is null or not found in its level selects row 0 there.
+	 */
+	public void setSelectedType(String oneNo, String twoNo, String threeNo) {
 		twoTypeList = new ArrayList<JSONObject>();
 		threeTypeList = new ArrayList<JSONObject>();
+		int one = findPosition(dataList, oneNo);
 		if (dataList.size() > 0) {
 
-			twoTypeList.addAll(convertJsonArray2List(dataList.get(0).getJSONArray("children")));
-
-		}
-
+			twoTypeList.addAll(convertJsonArray2List(dataList.get(one).getJSONArray("children")));
+
+		}
+
+		int two = findPosition(twoTypeList, twoNo);
 		if (twoTypeList.size() > 0) {
 
-			threeTypeList.addAll(convertJsonArray2List(twoTypeList.get(0).getJSONArray("children")));
-		}
+			threeTypeList.addAll(convertJsonArray2List(twoTypeList.get(two).getJSONArray("children")));
+		}
+		int three = findPosition(threeTypeList, threeNo);
 
 		state_one = new boolean[dataList.size()];
 		state_two = new boolean[twoTypeList.size()];
 		state_three = new boolean[threeTypeList.size()];
 		if (state_one.length > 0)
-			state_one[0] = true;
+			state_one[one] = true;
 		if (state_two.length > 0)
-			state_two[0] = true;
+			state_two[two] = true;
 		if (state_three.length > 0)
-			state_three[0] = true;
+			state_three[three] = true;
 
 		// The adapters keep the twoTypeList and threeTypeList instances, so the listeners clear
 		// and refill those same lists and call notifyDataSetChanged instead of creating new
@@ -336,6 +348,23 @@
 		this.lv_content_city.setAdapter(oneAdapter);
 		this.lv_content_area.setAdapter(twoAdapter);
 		this.lv_content_town.setAdapter(threeAdapter);
+
+		// Scrolls each list to its selected row.
+		this.lv_content_city.setSelection(one);
+		this.lv_content_area.setSelection(two);
+		this.lv_content_town.setSelection(three);
+	}
+
+	/**
+	 * Returns the position of the row with this catalogueNo, or 0 when no row has it.
+	 */
+	private int findPosition(List<JSONObject> list, String catalogueNo) {
+		for (int i = 0; i < list.size(); i++) {
+			String no = list.get(i).getString("catalogueNo");
+			if (no != null && no.equals(catalogueNo))
+				return i;
+		}
+		return 0;
 	}
 
 	public TextView getOkButton() {
